Several actions on the email-or-number screen can come to nothing without a trace. If the hosting activity cannot act as the landing callback, or is already gone, then SMS receiver setup, forgot password, the pincode redirect and back navigation are silently dropped. A Facebook result that nobody claims disappears the same way. Someone looking into a stuck login or registration has nothing to go on. The device log should show which flow was running, what host it had, which requests were made or dropped and why, and how each activity result ended. Typed emails, phone numbers and result contents must never be logged, and behaviour must otherwise stay as it is.

The weakness is a set of conditionals that have a true branch and nothing else. In onAttach, landingCallback is assigned only when the context is a NewLandingCallback. In initSmsReceiver the work happens only when that field is not null. showForgotPassword and redirectPincode test getActivity() against the same interface, and goBackNavigation tests it for null. When any of these tests fails, the method returns normally and the user sees a button that seems to do nothing.

Not crashing is the right choice for the user here, and I want to keep it. What is missing is evidence. A wrong host, a detached fragment and a request that was never made all look identical from outside, because none of them writes anything. The cause is also far from the symptom: the host is judged once in onAttach, while the dropped SMS setup may come much later.

The Facebook result has a related gap. onActivityResult forwards the request code, result code and intent to callbackManager, and that call returns a boolean saying whether anything handled the result. The present line throws the answer away. If the request code matches no registered callback, the login simply never completes, and the one value that would explain it is lost.

The class is shared by flows. I know of a login fragment and a register fragment that extend it, each supplying its own getType(), so a log line that names only the shared class would leave open which screen it came from. I therefore put the flow name at the front of every message, taken from getType(). An unexpected value is printed as a number instead of being forced into a known name.

Calling getType() as early as onAttach deserves some care, since it runs before onCreate. The subclasses most likely return a constant, in which case the timing is harmless, but that should be checked in both of them. I prefer this to the simple class name, which tells me about the class and not directly about the kind of flow the presenter works with.

The biggest constraint is what must not be written. showForgotPassword and redirectPincode both receive the user's email or phone number, and that has no place in a device log. Dropping the argument altogether would hide useful facts, though, such as a null or empty value reaching the pincode screen. So I describe its shape only: null, empty, or whether it has an at sign, plus its length. That separates an email from a number in practice without recording either.

The result intent gets the same treatment. After a login it can carry credentials, so I log only whether an intent is present. The request code and result code are plain integers and safe to print, and naming the ok and canceled codes saves the reader from remembering which constant is which.

Take showForgotPassword("user@example.com") in the login flow with a host that does not implement the interface. Today the instanceof test is false, the method ends, and no output exists. With the change the method still opens nothing, but it warns that in login the forgot password screen for an input with @ (16 chars) was skipped because the host is not a NewLandingCallback, followed by the host's class name. If the fragment is detached, the same test is false for null and the host is printed as none.

Take a result with request code 42, result code 0 and a null intent, where no callback is registered for 42. Today the manager returns false and that is the end of it. Afterwards the same call is made once with the same three arguments, and the log says that request 42 was canceled, that data is missing and that the result was not claimed by the Facebook callback manager.

Levels need a decision. A dropped request and an unsuitable host are warnings, because this screen cannot do its job there. Requests that go through are debug lines. An unclaimed activity result is not necessarily a fault, since a subclass could start some other activity for a result, so I log it at info level and keep warnings meaningful.

I considered throwing in onAttach when the host does not fit, which would expose the mistake at once. But that turns a partly working screen into a crash, and the existing conditions clearly tolerate such a host. Showing the user a message is no better, because the user cannot fix the hosting activity. A log line is the smallest thing that serves whoever investigates and leaves every result as it is.

For the successful cases I write the line before calling changeFragment, onBackPressed or the SMS setup. If the host throws inside one of those calls, the last message then names the request that led there. For the activity result the order has to be the other way round, because the boolean is known only once the manager has returned; an exception inside the callback would still leave its own stack trace.

The formatting belongs in a few private helpers, so that four call sites do not each invent their own wording, and so that the rule about user input lives in one place. The tag constant is private and gets a specific name instead of plain TAG, because the parent class probably has room for one of its own, and a private field in the middle of the hierarchy could get in the way of subclasses that use it. The comment in showForgotPassword saying that nothing happens for a foreign host also has to be reworded, since the request is now logged.

Tests should pin down both sides. With a host that is not a NewLandingCallback, forgot password, pincode and SMS setup should each give one warning and no exception; with a proper host, changeFragment should still get 7 and 4 with the same bundles. An unclaimed result should be reported and a claimed one still reach the presenter's callback. The most valuable check is negative: pass a recognisable email and a recognisable number and assert that neither string occurs in any message. Plain JVM tests may need the platform Log class stubbed.

@@ -10,9 +10,11 @@
  */
 package com.alrarix.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      */
     public static final String NUMBER = "number";
 
+    /**
+     * Log tag shared by all flows of this screen; each message starts with the flow name. What the
+     * user typed must never be logged under it, see describeInput.
+     */
+    private static final String EMAIL_OR_NUMBER_TAG = "EmailOrNumberFragment";
+
     // facebook
     public ApaButton btnFacebook;
 
@@ -135,13 +143,92 @@
         TextViewFunctions.setRobotoTypeface(context, (TextView) getView().findViewById(R.id.cancel), "-Bold.ttf");
     }
 
+    /**
+     * Names the flow for log messages, because the subclasses share one tag. A type outside
+     * EmailOrNumberType is reported with its number.
+     */
+    private String describeFlow() {
+        final int type = getType();
+        switch (type) {
+            case EmailOrNumberType.LOGIN:
+                return "login";
+            case EmailOrNumberType.REGISTER:
+                return "register";
+            case EmailOrNumberType.PINCODE:
+                return "pincode";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Describes an email or phone number for log messages without revealing it: only whether it is
+     * there, whether it has an at sign, and its length.
+     */
+    private static String describeInput(@Nullable final String value) {
+        if (value == null) {
+            return "null input";
+        }
+        if (value.isEmpty()) {
+            return "empty input";
+        }
+        final String kind = value.indexOf('@') >= 0 ? "input with @" : "input without @";
+        return kind + " (" + value.length() + " chars)";
+    }
+
+    /**
+     * Class name of the host, or "none" when the fragment is detached.
+     */
+    private static String describeHost(@Nullable final Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Names the two standard result codes and keeps any other one as a number.
+     */
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Logs a request that is about to go to the host. Call it before the host is invoked, so that
+     * the message is there even if the host throws.
+     */
+    private void logHostRequest(final String request, final Object host) {
+        Log.d(EMAIL_OR_NUMBER_TAG, "[" + describeFlow() + "] requesting " + request
+                + " from " + describeHost(host));
+    }
+
+    /**
+     * Logs a request that is dropped because the host can't take it. The user only sees that
+     * nothing happens, so this message is the one trace of it.
+     */
+    private void logSkippedHostRequest(final String request, final String reason) {
+        Log.w(EMAIL_OR_NUMBER_TAG, "[" + describeFlow() + "] skipped " + request
+                + ": " + reason + ", host: " + describeHost(getActivity()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that doesn't implement the interface leaves landingCallback null.
+        // A host that doesn't implement the interface leaves landingCallback null. The warning
+        // appears here, before any of the requests that depend on the host are dropped.
         if (context instanceof NewLandingCallback) {
             landingCallback = (NewLandingCallback) context;
+            Log.d(EMAIL_OR_NUMBER_TAG, "[" + describeFlow() + "] attached to "
+                    + describeHost(context));
+        } else {
+            Log.w(EMAIL_OR_NUMBER_TAG, "[" + describeFlow() + "] attached to "
+                    + describeHost(context) + ", which is not a NewLandingCallback:"
+                    + " SMS receiver, forgot password and pincode requests will be skipped");
         }
     }
 
@@ -238,7 +325,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the Facebook callback from presenter.getFacebookCallback()
         // would never receive the login result.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        final boolean claimed = callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // The intent can carry login credentials, so only its presence is logged.
+        final String summary = "[" + describeFlow() + "] request " + requestCode + " ended: "
+                + describeResultCode(resultCode)
+                + ", data " + (data != null ? "present" : "missing");
+        if (claimed) {
+            Log.d(EMAIL_OR_NUMBER_TAG, summary + ", claimed by the Facebook callback manager");
+        } else {
+            // Not always a fault: the result may belong to another activity.
+            Log.i(EMAIL_OR_NUMBER_TAG, summary + ", not claimed by the Facebook callback manager");
+        }
     }
 
 
@@ -306,7 +404,10 @@
     @Override
     public void goBackNavigation() {
         if (getActivity() != null) {
+            logHostRequest("back navigation", getActivity());
             getActivity().onBackPressed();
+        } else {
+            logSkippedHostRequest("back navigation", "no activity");
         }
     }
 
@@ -323,7 +424,10 @@
     @Override
     public void initSmsReceiver() {
         if (landingCallback != null) {
+            logHostRequest("SMS receiver setup", landingCallback);
             landingCallback.initSmsReceiver();
+        } else {
+            logSkippedHostRequest("SMS receiver setup", "landingCallback is not set");
         }
     }
 
@@ -346,13 +450,18 @@
     @Override
     public void showForgotPassword(final String number) {
         // Puts the number under AbstractLandingEmailFragment.EMAIL, the key that fragment requires
-        // in onCreate. Nothing happens if the activity doesn't implement NewLandingCallback.
+        // in onCreate. If the activity doesn't implement NewLandingCallback, no screen opens and
+        // the request is only logged.
+        final String request = "forgot password screen for " + describeInput(number);
         if (getActivity() instanceof NewLandingCallback) {
             final Bundle bundle = new Bundle();
             bundle.putString(AbstractLandingEmailFragment.EMAIL, number);
             final NewLandingCallback landingCallback = (NewLandingCallback) getActivity();
+            logHostRequest(request, landingCallback);
             // 7: forgot password screen
             landingCallback.changeFragment(7, bundle);
+        } else {
+            logSkippedHostRequest(request, "host is not a NewLandingCallback");
         }
     }
 
@@ -370,8 +479,12 @@
             bundle.putString("BUNDLE_METHOD", number);
             bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
             final NewLandingCallback landingCallback = (NewLandingCallback) getActivity();
+            logHostRequest("pincode screen for " + describeInput(number), landingCallback);
             // 4: pincode screen
             landingCallback.changeFragment(4, bundle);
+        } else {
+            logSkippedHostRequest("pincode screen for " + describeInput(number),
+                    "host is not a NewLandingCallback");
         }
     }
 }
